The real remote patient monitoring service gets 60 seconds to connect and 60 seconds to read, but its write timeout is still whatever the shared OkHttp client uses. On a slow uplink, a request body can therefore time out long before the other two limits matter. Sending should get the same 60 seconds as connecting and reading. The provider also mixes timeouts, client configuration and Retrofit setup in one long body, which makes such a gap easy to miss, so please separate these concerns. Apart from the write limit, the service must behave as it does now, and the shared client must stay untouched.

The real provider takes the shared OkHttp client, calls `newBuilder()` on it and then changes that builder step by step. It sets `readTimeout` and `connectTimeout` to 60 seconds, and never calls `writeTimeout`. Since `newBuilder()` copies the settings of the client it starts from, the write limit of this service is the one the shared client carries. The comment above the two calls says "Both timeouts", which describes the code correctly but passes over the third limit that OkHttp has.

That matters for any call with a request body. OkHttp uses 10 seconds for writes when nobody sets a value, and the shared client probably keeps that default, although this still has to be checked. Suppose it does, and a socket write stalls for 15 seconds on a weak mobile uplink. Under the present lines the write passes its 10 second limit and the call fails with a timeout, even though the same service is ready to wait 60 seconds for the connection and 60 seconds for data to arrive. With a 60 second write limit, the same stall of 15 seconds is tolerated and the upload continues.

The smallest fix is one more `writeTimeout` call next to the other two. I want to go further, because the shape of the method is part of the problem. Timeouts, authenticator, interceptors, logging, redirects, cache and the Retrofit assembly all follow each other in one body, and nearly every client step repeats the long name `httpServiceOkHttpClientBuilder`. Nothing there shows that the timeouts form a set of three, so an incomplete set does not stand out.

I therefore split the body into three private helpers. `applyTimeouts` sets connect, read and write from one constant, `REMOTE_PATIENT_MONITORING_TIMEOUT_SECONDS`. `applyConfiguration` holds every client step that depends on the configuration or the build type. `createHttpService` does the Retrofit part. The provider itself then reads as a short chain: copy the shared client, apply timeouts, apply configuration, build, create the service. The first two helpers are extensions on `OkHttpClient.Builder` that return the builder through `apply`, so they chain in the same way as OkHttp's own builder calls.

I considered setting the write limit on the shared client instead, but that would change every other service built from it, and the existing comment says that the changes are meant to leave the shared client as it is. I also considered `callTimeout`, which bounds a complete call. It solves a different problem and could cut off a long upload that is slow but still making progress. The three phase limits only react when a single phase stalls, and that is the behaviour I want here.

The provider's signature has to stay exactly as it is. The generated Dagger factory calls `providesRemotePatientMonitoringHttpService` with the authorized configuration first and the `HttpServiceFactory` second, and it needs a non-null service back. The helpers are private and carry no Dagger annotations, so they add no bindings to the graph. The local variable that widened `AuthorizedHttpServiceConfiguration` to `HttpServiceConfiguration` is no longer needed, because the parameter type of the helpers does the same widening.

The order of the steps inside `applyConfiguration` must not change, because OkHttp runs application interceptors in the order in which they are added. Take a configuration with two interceptors A and B in a build type other than `RELEASE`. Under the present lines they are added as A, B and then the logging interceptor, and the new lines give the same sequence. In a `RELEASE` build only A and B are added, before and after. I keep these steps in one helper rather than giving logging a helper of its own, so that nobody can swap the two calls in the chain and have the log miss what A and B do to a request.

The optional parts keep their conditions. When `httpServiceAuthenticator` is null, the builder keeps the authenticator copied from the shared client, and when `enableCaching` is false, the `cache` call is skipped as it is today. The constant is `60L`, since the OkHttp timeout methods take a `Long` and a named `Int` constant would not be converted the way a literal is. One case deserves a look before merging: if the shared client has a write timeout of zero, which OkHttp treats as no limit, or one above 60 seconds, this service would become stricter about writes than it is now. I think that is unlikely.

A test can pin this down without a network. It can pass a configuration whose only interceptor records `chain.connectTimeoutMillis()`, `chain.readTimeoutMillis()` and `chain.writeTimeoutMillis()` and then returns a canned response. All three should be 60000. With a shared client whose write timeout is 10 seconds, the present lines would record 10000 for the last one.

The same test should assert that the shared client still reports its own 10000 milliseconds after the service has been created, which guards the isolation that `newBuilder()` provides. A second case with two recording interceptors would fix their order, with the logging interceptor seeing the request last. Finally, the header comment only says that the client's timeouts are lengthened, so I name the three limits there to keep the description as precise as the code.

@@ -1,9 +1,9 @@
 /*
  * Provides two singleton RemotePatientMonitoringHttpService bindings told apart by @Named
  * qualifiers: a fake one built with no dependencies and a real one backed by Retrofit. The real
- * one copies the shared OkHttp client's builder, lengthens its timeouts, and applies the
- * authorized configuration's authenticator, interceptors, redirect and cache settings. It then
- * hands the finished client to Retrofit with scalar and JSON converters.
+ * one copies the shared OkHttp client's builder, sets its connect, read and write timeouts, and
+ * applies the authorized configuration's authenticator, interceptors, redirect and cache settings.
+ * It then hands the finished client to Retrofit with scalar and JSON converters.
  */
 package com.meldalio.logbook.product.di.dagger.modules.chat
 
@@ -24,8 +24,13 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.OkHttpClient
+
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+// Limit for each of the connect, read and write phases of this service's calls.
+private const val REMOTE_PATIENT_MONITORING_TIMEOUT_SECONDS = 60L
 
 @Module
 class RemotePatientMonitoringRetrofitModule {
@@ -49,32 +54,48 @@
     ): RemotePatientMonitoringHttpService {
         // newBuilder starts from the shared client's settings, so the changes below apply only to
         // this service's client and leave the shared one as it is.
-        val httpServiceOkHttpClientBuilder =
-            httpServiceFactory.sharedOkHttpClient().newBuilder()
+        val okHttpClient = httpServiceFactory.sharedOkHttpClient().newBuilder()
+            .applyTimeouts()
+            .applyConfiguration(authorizedHttpServiceConfiguration, httpServiceFactory)
+            .build()
 
-        // Both timeouts become 60 seconds for this service only.
-        httpServiceOkHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
-        httpServiceOkHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
+        return createHttpService(authorizedHttpServiceConfiguration, httpServiceFactory, okHttpClient)
+    }
 
-        val configuration: HttpServiceConfiguration = authorizedHttpServiceConfiguration
-        configuration.httpServiceAuthenticator?.let { httpServiceOkHttpClientBuilder.authenticator(it) }
+    // OkHttp checks each of these limits separately, so together they do not cap the whole call.
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder = apply {
+        connectTimeout(REMOTE_PATIENT_MONITORING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        readTimeout(REMOTE_PATIENT_MONITORING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        writeTimeout(REMOTE_PATIENT_MONITORING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    // Interceptors run in the order they are added here, so the order of these steps matters.
+    private fun OkHttpClient.Builder.applyConfiguration(
+        configuration: HttpServiceConfiguration,
+        httpServiceFactory: HttpServiceFactory,
+    ): OkHttpClient.Builder = apply {
+        configuration.httpServiceAuthenticator?.let { authenticator(it) }
         for (interceptor in configuration.interceptors) {
-            httpServiceOkHttpClientBuilder.addInterceptor(interceptor)
+            addInterceptor(interceptor)
         }
 
         // The logging interceptor is added in every build type except RELEASE. It goes after the
         // configuration's interceptors, so it sees requests after they have changed them.
         if (httpServiceFactory.buildConfig.buildType != BuildType.RELEASE) {
-            httpServiceOkHttpClientBuilder.addInterceptor(httpServiceFactory.monitoringHttpLoggingInterceptorProvider.provide())
+            addInterceptor(httpServiceFactory.monitoringHttpLoggingInterceptorProvider.provide())
         }
 
-        httpServiceOkHttpClientBuilder.followRedirects(configuration.followHttpRedirects)
+        followRedirects(configuration.followHttpRedirects)
         if (configuration.enableCaching) {
-            httpServiceOkHttpClientBuilder.cache(httpServiceFactory.httpCache)
+            cache(httpServiceFactory.httpCache)
         }
+    }
 
-        val okHttpClient = httpServiceOkHttpClientBuilder.build()
-
+    private fun createHttpService(
+        configuration: HttpServiceConfiguration,
+        httpServiceFactory: HttpServiceFactory,
+        okHttpClient: OkHttpClient,
+    ): RemotePatientMonitoringHttpService {
         // Retrofit tries converters in the order added, so the scalars converter gets the first
         // chance at plain string and primitive bodies before the JSON converter.
         return Retrofit.Builder()
